The achievement panel has no idea whether it is opening, open, closing or gone. Tapping the close button twice during the fade-out closes it twice, so the menu screen pops its panel stack and refreshes its tip twice. The rows stay clickable while the panel fades. If the panel is reopened before the fade finishes, the old fade keeps running and then hides the freshly shown panel. The open and close animations should be reliable: repeated closes are ignored, input is blocked while the panel is closing, and reopening cleanly cancels a close that is still running.

The panel opens and closes only through scene2d actions. showAnimation resets the scale to 1 and the alpha to 1, then adds a sequence that scales to 1.05 and back over 0.1s each. hide also resets the scale and alpha, then adds a sequence: a 0.1s scale to 1.05, a parallel 0.1s step that scales back to 1 and fades alpha to 0, and a final run step. That step calls setVisible(false) and, when onStart is true, screen.take(0). onClose calls hide(false) and then at once calls screen.popUpPanel() and screen.updateAchTip(). Nothing records which of these phases the panel is in, and no call ever removes an action that is already queued.

This causes three concrete problems. First, onClose is not idempotent. The close button's ClickListener calls onClose on every click, and the button stays live during the 0.2s fade. Say the user taps at t=0 and again at t=0.05. The second call snaps alpha back to 1 and queues a second hide sequence next to the first. It also calls popUpPanel and updateAchTip a second time. The menu screen probably keeps a stack or similar structure of popped-up panels, so a second pop most likely removes whatever sat under the achievement panel, or fails on an empty stack. Either way it is wrong.

Second, while the fade runs the panel and its children still accept touches. The AchievementGroup rows can still collect rewards and call updateUI on a panel that has already told the screen it is gone.

Third, reopening during a fade is broken. Suppose show is called at t=0.15, while hide's parallel step is halfway through. showAnimation sets alpha to 1 and adds its own pulse, but hide's sequence is still attached. Its alpha action keeps pushing the colour back towards 0, and at t=0.2 its run step calls setVisible(false). The panel the user just opened vanishes. With hide(true), screen.take(0) also fires, which belongs to a close that was meant to be cancelled.

The cause is the same each time: the panel has no lifecycle state, and its animations pile up instead of replacing each other. I want a small explicit state with four values: hidden, opening, shown and closing. I also want each animation to replace the previous one instead of being queued beside it. I am making it a nested public enum, lower-case like CButton.HitStyle.zoomSmall and CNineImage.Style.nine elsewhere in this code, so the screen can ask about it if it ever needs to. The field starts at hidden, because nothing is on screen before show.

I considered two lighter fixes the code seems to invite. One is to disable closeBtn once it has been clicked. That handles the double tap on the button, but not a direct second onClose from the screen or a test, not touches on the rows, and not the reopen race. The other is to check isVisible() in onClose. That fails because the panel stays visible for the whole fade, and that window is exactly where the double tap happens. A state value that changes at the start of each animation covers all three problems.

Replacing animations is done with clearActions() at the top of both showAnimation and hide. Putting it in showAnimation rather than in show also covers any other path that reaches updateUIAndLoc. That path runs updateScrollPanel and updateAchCompleted before showAnimation. Neither uses actions, so clearing afterwards is safe, and super.show(owner) still runs after everything as it does now. Clearing in hide means an opening pulse that is cut short by a close does not keep scaling while the fade runs. Note that clearActions on the panel only removes the panel's own actions. The close button's zoom feedback and the scroll pane's fling belong to the children and are untouched.

showAnimation sets state to opening and re-enables touch. Its sequence gets a final run step that sets state to shown. The existing scale and alpha resets, and the comment explaining the alpha reset, stay as they are. hide sets state to closing and calls setTouchable(Touchable.disabled) before resetting scale and alpha. Its run step now sets state to hidden before setVisible(false) and the optional screen.take(0). Touchable is a new import from scene2d. Disabling touch on the group makes hit testing skip the close button and every row in the scroll pane, which is what I want for the fade. Touch stays disabled while the panel is hidden, and the next showAnimation turns it back on.

onClose gets a guard. If the panel is not opening or shown, it returns without calling hide, popUpPanel or updateAchTip. Going back to the t=0 and t=0.05 example: the first call moves the state to closing, and the second returns at once. So popUpPanel runs exactly once, alpha is not snapped back to 1, and only one run step ends up calling setVisible(false). A close during the opening pulse still counts, because opening counts as open. Someone who taps close straight away gets the normal close, and hide's clearActions drops the pulse. I am also adding small isOpen, isClosing and getState accessors. onClose uses isOpen itself, and the screen can use them later without reaching into the field.

I am deliberately leaving hide itself ungated. It is public and takes an onStart flag that leads to screen.take(0), so some caller probably uses it outside onClose. Making it refuse would change that caller's behaviour. Calling it on a panel that is already hidden simply fades an invisible panel again and sets the state back to hidden, which is what happens today apart from the state field.

Now the t=0.15 reopen, under the new code. show sets owner, updates the scroll pane and count, and showAnimation clears hide's sequence, including the half-done alpha action and the pending run step. It sets state to opening, enables touch, resets alpha to 1 and plays the pulse. Nothing calls setVisible(false) at t=0.2, so the panel stays up. If that hide had been called with onStart true, screen.take(0) is no longer called. A close that was interrupted should not finish its side effect, and I am writing that into hide's doc comment.

Behaviour changes a caller could notice: a second onClose while closing or after the fade is now a no-op; onClose on a panel that was never shown is a no-op too; the panel ignores touches from the start of hide until the next show; and showing mid-fade cancels the pending hide and its take(0). The first onClose after show still calls hide(false), popUpPanel and updateAchTip in the same order and at the same moment, so the existing show-then-close sequence behaves as before. I am extending the class header comment and hide's javadoc to describe this.

A test should check these points. Show, then onClose twice, and assert that popUpPanel is reached once. After onClose, assert that getTouchable() is disabled and isClosing() is true. Act the panel by 0.3s and assert it is invisible and the state is hidden. Call hide, act 0.15s, call show, act another 0.3s, and assert the panel is still visible with alpha 1 and the state is shown. Finally, after show plus 0.25s of act, assert the state has moved from opening to shown.

@@ -4,7 +4,9 @@
  * draw order. show stores the owner before anything else, because updateScrollPanel passes it to
  * each row. It then scrolls to the first reward row, updates the count and plays a scale pulse.
  * onClose fades the panel out and tells the MenuScreen to pop it and refresh its tip, and rows
- * call updateUI after a reward is collected.
+ * call updateUI after a reward is collected. The panel tracks where it is in its open/close
+ * cycle: a close that arrives while it is already closing or hidden is ignored, input is blocked
+ * while it fades out, and showing it again mid-fade cancels the pending hide.
  */
 package com.prilevel.world2d.group;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +46,19 @@
 	 */
 	Color oldColor = new Color();
 	
+	/**
+	 * Stages of the open/close cycle. opening covers the scale pulse played by showAnimation,
+	 * closing covers the fade played by hide, and hidden is reached once that fade has finished.
+	 */
+	public enum PanelState{
+		hidden, opening, shown, closing
+	}
+	
+	/**
+	 * Starts hidden because nothing is on screen until show is called.
+	 */
+	PanelState state = PanelState.hidden;
+	
 	MenuScreen screen;
 	COwner owner;
 	AchievementManager achManager;
@@ -139,9 +155,31 @@
 	}
 	
 	public void onClose() {
+		// A second tap on closeBtn during the fade, or a close after the panel is already gone,
+		// would otherwise pop the screen's panel stack and refresh its tip twice.
+		if(!isOpen())
+			return;
 		hide(false);
 		screen.popUpPanel();
 		screen.updateAchTip();
+	}
+	
+	/**
+	 * True while the panel is playing its opening pulse or is fully shown.
+	 */
+	public boolean isOpen(){
+		return state == PanelState.opening || state == PanelState.shown;
+	}
+	
+	/**
+	 * True from the moment hide starts until its fade has finished.
+	 */
+	public boolean isClosing(){
+		return state == PanelState.closing;
+	}
+	
+	public PanelState getState(){
+		return state;
 	}
 	
 	
@@ -192,6 +230,11 @@
 	}
 	
 	public void showAnimation(){
+		// Drops a hide that may still be running, so its final step cannot make the panel
+		// invisible again right after it is shown.
+		clearActions();
+		state = PanelState.opening;
+		setTouchable(Touchable.enabled);
 		setScale(1);
 		// Alpha is reset to 1 because hide fades it to 0; without this, a reopened panel would
 		// stay transparent.
@@ -199,7 +242,13 @@
 		addAction(
 				Actions.sequence(
 						Actions.scaleTo(1.05f, 1.05f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f)
+						Actions.scaleTo(1.0f, 1.0f, 0.1f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								state = PanelState.shown;
+							}
+						})
 						)
 
 				);	
@@ -207,9 +256,15 @@
 	
 	/**
 	 * Pulses to 1.05, then shrinks back while fading to alpha 0 over 0.1s, and only after that
-	 * hides the panel. When onStart is true it also calls screen.take(0) at the end.
+	 * hides the panel. When onStart is true it also calls screen.take(0) at the end. Input is
+	 * blocked for the whole fade, and any animation still running is dropped first, so an
+	 * interrupted opening pulse does not keep scaling the panel. If show is called before the
+	 * fade ends, the final step, including screen.take(0), never runs.
 	 */
 	public void hide(boolean onStart) {
+		clearActions();
+		state = PanelState.closing;
+		setTouchable(Touchable.disabled);
 		setScale(1);
 		this.getColor().a = 1;
 		addAction(
@@ -222,6 +277,7 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								state = PanelState.hidden;
 								setVisible(false);
 								if(onStart)
 								screen.take(0);
